The report form tests only prove that the content filter rejects bad text. Nothing checks that a text mixing upper and lower case letters, digits and Chinese passes the filter whole and reaches the server unchanged. A filter that is too strict would go unnoticed. A test should pin the accepted side of that rule, sharing the type-and-post steps with the existing send test.

The existing send test fills et_report_content with a text made only of Chinese characters. It taps tv_post, then reads the request sent to /master/reportCustomer and checks its fields. The other form test types "a b!" and expects the filter toast "只能输入汉字,英文，数字" and an empty field. So the rejecting half of the rule is pinned. The accepting half is only covered for Chinese. If the filter also threw out Latin letters, capitals or digits, both tests would still pass, even though the toast promises those are allowed.

I want a case whose text mixes all three allowed groups: "Vip3号收费后不回复" has an upper case and lower case letters, a digit and Chinese. Today that text is never typed anywhere, so nothing says what it gives. After the change the test expects the request's reportContent to be exactly "Vip3号收费后不回复", with reportReason "其他". Then it waits for the form to finish and for the toast "举报成功", the same ending the existing send test uses. If the filter rejected or trimmed the text, reportContent would differ or the post would stop at "请输入举报内容".

Setting the text, tapping tv_post and fetching the request is now needed twice. So I pull those three steps into a small helper next to openReportForm. It takes the form and the content and returns the request map. The existing send test switches to it without losing any of its assertions: the ids "12" and "7", the reason, the content and the toast all stay checked. I keep the helper an instance method like openReportForm, because I have not checked whether request is static in the shared test base. It declares throws Exception, like the other helpers here.

I considered checking the field's own text after posting as well. But the form may clear or finish itself once the answer arrives, so that read could be flaky. The content in the sent request already shows the filter let the whole text through, since a stripped text could not equal the typed one. I also keep using openReportForm as it is, so the new case goes through the same share sheet and 其他 path as the others and needs no new setup.

The edge case worth noting is letter case: "英文" in the toast suggests both cases pass, and the capital V pins that. A digit right after the letters and next to Chinese pins that the filter is not just checking the first character. Nothing outside this test class changes.

@@ -65,6 +65,13 @@
         return next(teacher, TeacherReportActivity.class);
     }
 
+    /** Types the content into the report form, posts it and returns the report request. */
+    private Map<String, Object> post(TeacherReportActivity report, String content) throws Exception {
+        ((EditText) report.findViewById(R.id.et_report_content)).setText(content);
+        click(report, R.id.tv_post);
+        return request("/master/reportCustomer");
+    }
+
     /** The share sheet shows the stylist's tags, also when there are fewer than three. */
     @Test
     public void theShareSheetShowsTheStylistsTags() throws Exception {
@@ -78,10 +85,7 @@
     public void theReportGoesOutWithReasonAndText() throws Exception {
         TeacherReportActivity report = openReportForm();
         assertTrue(texts(report).contains("其他"));
-        ((EditText) report.findViewById(R.id.et_report_content)).setText("收费后不回复消息");
-        click(report, R.id.tv_post);
-
-        Map<String, Object> sent = request("/master/reportCustomer");
+        Map<String, Object> sent = post(report, "收费后不回复消息");
         // "12" is the id passed to TeacherDetailActivity.start in sharing, and "7" is the
         // logged-in reporter.
         assertEquals("12", field(sent, "reportedCustomerId"));
@@ -90,6 +94,18 @@
         assertEquals("收费后不回复消息", field(sent, "reportContent"));
         // The form finishes itself once the report has been answered, so the toast is checked only
         // after that.
+        waitFor(report::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTextTakesMixedLettersDigitsAndChinese() throws Exception {
+        TeacherReportActivity report = openReportForm();
+        // Upper and lower case letters, a digit and Chinese in one text all pass the content
+        // filter, so the whole text goes out unchanged.
+        Map<String, Object> sent = post(report, "Vip3号收费后不回复");
+        assertEquals("Vip3号收费后不回复", field(sent, "reportContent"));
+        assertEquals("其他", field(sent, "reportReason"));
         waitFor(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
